The promo screen has a TabLayout and a ViewPager2 side by side, but nothing in the binding links them. Today the tab strip stays empty or drifts out of step with the pages unless every screen wires the two together itself. The binding should offer a way to link tabs and pager: one tab per page, selecting a tab turns the page, and paging selects the tab. Callers should be able to supply tab titles in page order or their own per-tab setup, and unlink the two again. Nothing about inflating or binding may change.

Right now the binding does two jobs. `inflate` builds the tree from the promo layout, and `bind` looks up `imageView`, `title`, `tabs` and `pager` in that order. It either returns a full `PromoBinding` or throws a NullPointerException naming the first missing id. The header comment says outright that nothing in the class links tabs to pager. So a fresh binding holds a `TabLayout` with no tabs and a `ViewPager2` that knows nothing about it. Any screen that uses this binding has to build that link itself, and each screen would do it a little differently.

The link belongs here because the binding is the one object that holds both views as final fields. The layout pairs them on purpose. A TabLayout sitting above a ViewPager2 with no link is almost never what a promo screen wants. The Material library the file already imports ships `TabLayoutMediator` for this job. It takes the TabLayout, the ViewPager2 and a `TabConfigurationStrategy`, and `attach()` then fills the tabs from the pager's adapter and keeps selection and scrolling in step both ways. I only need to import it next to `TabLayout`.

I could hand the mediator out and let callers hold it. The trouble is what happens on a second attach. `TabLayoutMediator.attach()` throws if that mediator is already attached. A second mediator on the same pair would stack a second set of listeners on both views. So the binding keeps one private, nullable `tabMediator` field and always detaches the old link before it makes a new one. The public fields stay as they are. The constructor signature is unchanged, and the field simply starts out null. The CallbackDispatcher cast and the plain `inflate(layoutInflater)` call in the fragment keep working without change.

The public surface has three `attachTabs` overloads plus `detachTabs` and `isTabsAttached`. The most general overload takes an `autoRefresh` flag and a strategy and passes both straight to the mediator's four-argument constructor. With `autoRefresh` true, the tabs are rebuilt when the adapter's data changes. With false, they are built once. The strategy-only overload passes true, which matches the mediator's own default. The titles overload covers the common promo case of fixed tab names in page order.

For the titles overload I have to decide what to do when the list is shorter than the page count. Calling `titles.get(position)` without a guard would throw IndexOutOfBoundsException from inside the mediator's tab population. That would surface far from the caller's mistake, and possibly later, when an adapter change triggers a refresh. I check `position < titles.size()` instead. A page past the end gets a tab with no text, which the docs say plainly. The list is captured by reference, so a caller who changes it and then notifies the adapter gets the new names on refresh when autoRefresh is on. I write the strategy as an anonymous class with a final parameter to stay in plain Java that matches the file's style.

Order matters inside the general overload. First it calls `detachTabs()`, then it builds the new mediator, calls `attach()`, and only then stores it in `tabMediator`. If the pager has no adapter yet, `attach()` throws IllegalStateException. In that case the field stays null, so `isTabsAttached()` reports false and a later `detachTabs()` is a harmless no-op. I don't add my own adapter check, because the mediator already throws a clear exception for that case and repeating it would only restate the condition.

`detachTabs()` calls the mediator's `detach()` and clears the field. The mediator's detach removes its listeners and its adapter observer but leaves the tabs already in the strip. I say that in the doc comment instead of promising an empty strip. A later attach repopulates the strip from scratch anyway, because the mediator clears the tabs before it adds them again. Calling `detachTabs()` when nothing is linked does nothing. That makes it safe to call from a fragment's view teardown without tracking state.

Here is an example. Take a pager whose adapter has three pages, and the titles list "Offers", "New". Under the present code the binding offers no link, so the tab strip shows no tabs, and swiping the pager selects nothing. Under the new code, `attachTabs(titles)` gives three tabs: "Offers", "New" and one blank tab. Tapping the second tab moves the pager to page 1, and swiping to page 2 selects the blank tab.

A second example covers re-linking. A caller calls `attachTabs(strategyA)` and later `attachTabs(false, strategyB)`. The first call leaves `isTabsAttached()` true, with tabs tracking adapter changes. The second call detaches the first mediator and then attaches a new one that builds the tabs once with strategyB. No exception is thrown, and only one set of listeners is ever registered on the views. Calling `attach()` twice on a single mediator would throw instead.

The comments need care. The file header says nothing links tabs to pager, and that becomes false, so I rewrite that sentence to say the link exists only on request and can be undone. I extend the class javadoc by one sentence for the same reason. The comments in `inflate` and `bind` stay as they are, because neither method changes. A fresh binding from `bind` is still unlinked, which the header now states. The exception text for missing views is unchanged too.

There are edge cases I deliberately leave to the mediator. A strategy that throws will propagate out of `attach()` or out of a later refresh. An adapter that reports zero pages gives an empty strip. Calling the methods off the main thread is as unsafe as touching these views anywhere else. The binding holds a strong reference to the mediator, and through it to the adapter, until `detachTabs()` runs. That is the same lifetime the binding's views already have, so it creates no new leak.

A test should pin down several things. A fresh binding reports `isTabsAttached()` false. Linking a three-page adapter with two titles gives three tabs, with the third one empty. A second attach leaves exactly one link active and does not throw. Attaching before the pager has an adapter throws IllegalStateException and leaves `isTabsAttached()` false. After `detachTabs()`, selecting a tab no longer moves the pager. One more case should check that `autoRefresh` false keeps the tab count fixed after the adapter adds a page.

@@ -1,8 +1,8 @@
 /*
  * Binds the promo view tree: a drawee image, a title, a TabLayout and a ViewPager2 under a root
  * LinearLayout. inflate builds the tree and passes it to bind. bind finds the four children in
- * order and either returns a full binding or throws, naming the first absent id. Nothing in this
- * class links tabs to pager.
+ * order and either returns a full binding or throws, naming the first absent id. Tabs stay
+ * unlinked from pager until a caller asks for the link through attachTabs; detachTabs undoes it.
  */
 package app.binding;
 
@@ -20,10 +20,14 @@
 import com.evneren.twentyseven9.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 /**
- * Binding for the promotion screen. Its views come from res/layout/promo.xml.
+ * Binding for the promotion screen. Its views come from res/layout/promo.xml. It can also keep
+ * tabs and pager in step, one tab per page.
  */
 public final class PromoBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,10 @@
   @NonNull
   public final ViewPager2 pager;
 
+  // The mediator keeping tabs and pager in step, or null while they are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public PromoBinding(@NonNull LinearLayout rootView, @NonNull SimpleDraweeView imageView, @NonNull MaterialTextView title, @NonNull TabLayout tabs, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
     this.imageView = imageView;
@@ -53,6 +61,59 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabs to pager with one tab per page, named by titles in page order. A page past the end
+   * of titles gets a tab without text. Tabs follow later changes to the pager's adapter.
+   */
+  public void attachTabs(@NonNull final List<? extends CharSequence> titles) {
+    attachTabs(true, new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < titles.size()) {
+          tab.setText(titles.get(position));
+        }
+      }
+    });
+  }
+
+  /**
+   * Links tabs to pager: one tab per page, selecting a tab moves the pager and paging selects the
+   * tab. The strategy sets up the tab for each position. Tabs follow later changes to the pager's
+   * adapter.
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    attachTabs(true, strategy);
+  }
+
+  /**
+   * As above, but with autoRefresh false the tabs are built once and do not follow later changes
+   * to the pager's adapter. Any earlier link is detached first. The pager must already have its
+   * adapter, else attaching throws IllegalStateException and the tabs stay unlinked.
+   */
+  public void attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, autoRefresh, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Unlinks tabs from pager. The tabs already shown stay in place; a later attach rebuilds them.
+   * Does nothing while they are not linked.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether tabs and pager are currently linked through this binding. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
